The event test only proves that a failing check shows the right message. It never shows that a rejected click leaves the form open and stores nothing. It never tries an occurrence count of zero. The edit form's checks are not exercised at all, and after the rename nobody checks that the old title is gone or that the recurrence and span survived. A form that saved half-valid input, or duplicated the event on edit, would still pass. The test should cover these invalid inputs and the state they leave behind.

The test walks the create form through its validation messages in order: no start date, an end of 9:00 before a 10:00 start, a missing subject, an over-long title cut to 50 characters, and a repeat option that needs a count. It then enters 3 as the count and waits for the activity to finish. After that it reads the stored JSON from the stub server, checks the occurrences in the list, opens the details screen and renames the event through the edit form.

Every negative step asserts only the toast text. Suppose the form showed the message but also went on to save, or finished the activity anyway. The test would not notice, because the next step simply clicks again on an activity that is probably already gone. That gap matters most for the repeat count. A toast for the wrong reason is easy to get right by accident, while a half-saved event is exactly the kind of defect a validation test should catch.

The repeat count has one obvious missing case. The test tries an empty count, which the comment calls "without one", and then the valid count of 3. It never tries "0". Zero occurrences is an invalid repeat setting and should fail the same way as a missing count, with `repeat_occurrence_invalid`. A check written as "is the field empty" would let "0" through and store an event that repeats zero times. So I put "0" between the empty case and "3", click create, and expect the same message with the activity still open.

To prove the rejected clicks stored nothing, I have two options. I could start the stub server earlier and query it after every failure. That would move `StubServer.start()` and change when the server starts. I would rather not depend on that, because the create form probably already talks to a running server and `start()` probably just hands back that instance. The simpler option uses what the test already has. Once the successful click has gone through, `server.db.where("calEvents", "calendarEventName", "Physio session")` must have exactly one entry. If any rejected click had saved, there would be two or more.

After each failing click on the create form I also assert `assertFalse(create.isFinishing())`. The success path already uses `isFinishing` as its signal, so it is the natural opposite for the failures. It needs a new static import of `assertFalse` beside the existing JUnit imports.

The edit form is the same `CreateEventActivity`, but it is reached with an existing event. Today the test only changes the title and clicks `tvUpdateEvent`. An update path can easily skip the checks that the create path runs. So before the rename I clear the title and click update. I expect `please_enter_subject` and the form to stay open. Then I type the new title, set the count to "0" and expect `repeat_occurrence_invalid`, again with the form open. Only then do I restore "3" and update. This follows the order the create steps show, where the subject is checked before the repeat count. The blank title goes in first so that the subject message is the first failing check. The count goes to zero only once the title is valid again.

Before touching the count I also want to pin what the edit form restores. The test already waits for spinner position 1. If the form restores the option, the count field should read "3" too. Asserting that catches a form that keeps the option but loses the count. Such a form would then fail the update with the count message, and the test would look broken for the wrong reason.

After the update, the current final check only says that exactly one event is called "Physio review". A buggy edit that inserted a new event and left the old one would pass that check. So I add a check that no event called "Physio session" remains, using `where(...).size()` the same way as the existing line.

I also fetch the renamed event with `server.db.find`. Its `calendarEventID` should equal the original's, which shows the event was updated rather than replaced. `calendarRecurrenceID` should still be "2" and `timesEndRepeat` still "3". The gap between `end` and `start` should still equal the original span.

Here is an example with its values. The original span is `at(2, 11, 30)` minus `at(2, 10, 0)`, which is 5,400,000 ms. Say the edit path rebuilt the end from a default one-hour duration. The renamed event's span would then be 3,600,000, and the new assertion fails. Under the present lines the same defect passes, because only the name is counted.

A second example is the count "0". Under the present lines that input is never entered, so a check for an empty field alone goes unnoticed. Under the new lines, if "0" were accepted, the create activity would finish. Then either `assertFalse(create.isFinishing())` fails, or the toast read after the click is `event_created_successfully` instead of `repeat_occurrence_invalid`.

No existing assertion is dropped or loosened. The existing toast order, the 50-character cap, the stored recurrence fields, the list of four rows and the details-screen date and time all stay as they are. The header comment says the test steps through each validation in order and checks an edit. It now also mentions the zero count, the checks on the edit form, and that a rejected click must leave the form open with nothing stored, so the comment stays true of the test.

@@ -1,13 +1,17 @@
 /*
  * Creates a repeating event as a nurse, stepping through each validation toast in the order the
- * form checks them, then checks the stored event, its occurrences in the schedule list and an edit
- * made from its details screen. The stored JSON from the stub server is the reference for
+ * form checks them, including a zero occurrence count, and checks that every rejected click leaves
+ * the form open and stores nothing. It then checks the stored event, its occurrences in the
+ * schedule list and an edit made from its details screen, where a blank title and a zero count are
+ * rejected too and the rename keeps the event's id, recurrence and span. The stored JSON from the
+ * stub server is the reference for
  * recurrence id, repeat count and duration, and the list and details screens are compared with
  * times built by ScheduleSteps.at.
  */
 package com.brareren.hicarelibrary.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +53,17 @@
         // 9:00 before a 10:00 start, then a missing subject.
         create.findViewById(R.id.tvCreateEvent).performClick();
         assertEquals(create.getString(R.string.please_select_event_start_date), TestSupport.toast());
+        // A rejected click leaves the form open for the next attempt.
+        assertFalse(create.isFinishing());
         ScheduleSteps.pick(create.findViewById(R.id.tvEventStartDate), ScheduleSteps.at(2, 10, 0));
         ScheduleSteps.pick(create.findViewById(R.id.tvEventEndDate), ScheduleSteps.at(2, 9, 0));
         create.findViewById(R.id.tvCreateEvent).performClick();
         assertEquals(create.getString(R.string.end_date_invalid), TestSupport.toast());
+        assertFalse(create.isFinishing());
         ScheduleSteps.pick(create.findViewById(R.id.tvEventEndDate), ScheduleSteps.at(2, 11, 30));
         create.findViewById(R.id.tvCreateEvent).performClick();
         assertEquals(create.getString(R.string.please_enter_subject), TestSupport.toast());
+        assertFalse(create.isFinishing());
 
         EditText title = create.findViewById(R.id.etTitle);
         title.setText("Physio session with a title longer than fifty characters");
@@ -69,6 +77,12 @@
         repeat.setSelection(1);
         create.findViewById(R.id.tvCreateEvent).performClick();
         assertEquals(create.getString(R.string.repeat_occurrence_invalid), TestSupport.toast());
+        assertFalse(create.isFinishing());
+        // A count of zero is no occurrence at all and fails the same way as a missing count.
+        ((EditText) create.findViewById(R.id.etRepeatEventCount)).setText("0");
+        create.findViewById(R.id.tvCreateEvent).performClick();
+        assertEquals(create.getString(R.string.repeat_occurrence_invalid), TestSupport.toast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.etRepeatEventCount)).setText("3");
         create.findViewById(R.id.tvCreateEvent).performClick();
         TestSupport.waitFor(create::isFinishing);
@@ -77,6 +91,8 @@
         StubServer server = StubServer.start();
         JsonObject event = server.db.find("calEvents", "calendarEventName", "Physio session");
         assertNotNull(event);
+        // None of the rejected clicks stored anything, so the successful one left exactly one event.
+        assertEquals(1, server.db.where("calEvents", "calendarEventName", "Physio session").size());
         // Repeat option 1 is stored as recurrence id 2, and the count of 3 as timesEndRepeat.
         assertEquals("2", event.get("calendarRecurrenceID").getAsString());
         assertEquals("3", event.get("timesEndRepeat").getAsString());
@@ -109,10 +125,32 @@
         // been restored.
         TestSupport.waitFor(() -> ((Spinner) edit.findViewById(R.id.spinnerRepeatEvent)).getSelectedItemPosition() == 1);
         assertEquals("Physio session", ((EditText) edit.findViewById(R.id.etTitle)).getText().toString());
+        // The restored repeat option comes with its count.
+        assertEquals("3", ((EditText) edit.findViewById(R.id.etRepeatEventCount)).getText().toString());
+        // The edit form runs the same checks: a blank title is rejected first and the form stays open.
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("");
+        edit.findViewById(R.id.tvUpdateEvent).performClick();
+        assertEquals(edit.getString(R.string.please_enter_subject), TestSupport.toast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.etTitle)).setText("Physio review");
+        // With a valid title, a zero count is rejected as on the create form.
+        ((EditText) edit.findViewById(R.id.etRepeatEventCount)).setText("0");
+        edit.findViewById(R.id.tvUpdateEvent).performClick();
+        assertEquals(edit.getString(R.string.repeat_occurrence_invalid), TestSupport.toast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.etRepeatEventCount)).setText("3");
         edit.findViewById(R.id.tvUpdateEvent).performClick();
         TestSupport.waitFor(edit::isFinishing);
         // Exactly one stored event carries the new title.
         assertTrue(server.db.where("calEvents", "calendarEventName", "Physio review").size() == 1);
+        // The rename replaced the old title rather than adding a second event.
+        assertTrue(server.db.where("calEvents", "calendarEventName", "Physio session").size() == 0);
+        // It updated the same event and kept its recurrence, count and span.
+        JsonObject renamed = server.db.find("calEvents", "calendarEventName", "Physio review");
+        assertEquals(event.get("calendarEventID").getAsInt(), renamed.get("calendarEventID").getAsInt());
+        assertEquals("2", renamed.get("calendarRecurrenceID").getAsString());
+        assertEquals("3", renamed.get("timesEndRepeat").getAsString());
+        assertEquals(event.get("end").getAsLong() - event.get("start").getAsLong(),
+                renamed.get("end").getAsLong() - renamed.get("start").getAsLong());
     }
 }
